A client of the OCR callback that cares about only one kind of result, such as recognized lines, must still write out all four calls, most of them empty. Let such a client implement only the events it needs, while full implementations keep their compile-time check.

The callback interface declares its events as abstract methods, and Stub decodes the arguments and dispatches to them without supplying bodies. A concrete receiver therefore has to define ocrNewPage, ocrZone, ocrLine and ocrImageFileRenamed, whatever it is interested in. For someone who only collects text, three of those are empty methods, one with a long parameter list, and they bury the one that matters.

I want a second nested class, EventAdapter, which extends Stub and gives each of the four calls an empty body. Putting empty bodies in Stub itself would be shorter, but then a receiver meant to handle everything would compile even if it forgot an event. Default methods on the interface have the same drawback and would reach the sending proxy too, where a missing method must stay an error. A separate class makes ignoring events an explicit choice. It stays abstract because an instance that ignores everything is of no use, and its methods keep throws RemoteException so that an override may still declare it.

Take a subclass that overrides only ocrLine. Extending Stub today, it does not compile, because the other three methods are missing. Extending EventAdapter, it compiles; ocrNewPage(3) returns without effect, and ocrLine with a line and the flags true, false, false reaches the override with those values. Decoding is inherited from Stub, so an ignored zone list is still read from the parcel and the sender needs no change. AccurateServiceCallback extends Stub directly and goes on doing so.

The price is that a misspelled or wrongly typed override in such a subclass is silently ignored unless it carries @Override. A test should define a subclass with only ocrLine, send it all four transactions, and check that each is accepted and that only the line is recorded. The header comment describes the nested types, so it should mention the new one as well.

@@ -4,7 +4,8 @@
  * single recognized lines with the same flags, and a notice that the image file was renamed. The
  * nested Stub receives these calls: onTransact checks the interface token, decodes the arguments
  * in the order the sender wrote them and dispatches to the abstract methods. Zones arrive as a
- * typed list and lines as a single parcelable, and the two are decoded differently.
+ * typed list and lines as a single parcelable, and the two are decoded differently. The nested
+ * EventAdapter is a Stub that ignores every call, for clients that need only some of them.
  */
 package com.tallavia.iris.ocr.services;
 
@@ -31,6 +32,26 @@
 
     public void ocrImageFileRenamed(String filePath)
             throws RemoteException;
+
+    /**
+     * Stub with an empty body for each of the four calls. A client that wants only some of the
+     * results overrides those calls; the others are accepted and ignored.
+     */
+    abstract class EventAdapter extends Stub {
+        public void ocrNewPage(int pageIndex) throws RemoteException {
+        }
+
+        public void ocrZone(long imageToken, List<ParcelableRectangle> segments, boolean hasPicture,
+                            boolean hasGraphics, boolean hasTextBulk) throws RemoteException {
+        }
+
+        public void ocrLine(ParcelableLine line, boolean hasPicture,
+                            boolean hasGraphics, boolean hasTextBulk) throws RemoteException {
+        }
+
+        public void ocrImageFileRenamed(String filePath) throws RemoteException {
+        }
+    }
 
     /**
      * Stub implementation and local interface descriptor for IOcrAccurateServiceCallback.
